The article screen can miss that its own article is playing or paused. If the media session reports a playback state before it reports the metadata for this article, that state is ignored, and the text-to-speech state stays out of step until the next playback change. The article should show the session's actual playback state as soon as its metadata arrives, whichever callback comes first.

The listener only reports Playing or Paused while the stored media id equals articleId, and it makes that decision once, inside onPlaybackStateChanged. The field comment on currentMetadata says that this callback can run before any metadata arrives, and in that case the comparison uses the empty default. The state is then dropped, because nothing keeps it. When the right metadata comes in afterwards, onMetadataChanged stores it and has an event only for the other case, where the media id differs and Init is sent. So the result depends on the order of two callbacks.

Take articleId "42". STATE_PLAYING arrives first, then metadata with media id "42". At present the first callback finds no matching id and the second sends nothing, so the article never hears about Playing unless another state change follows. With the new behaviour the second callback sends Playing. A second example is a session that moves from "41" to "42" and stays in STATE_PLAYING throughout. Metadata for "41" gives Init, and metadata for "42" gives no event today; it will give Playing.

I keep the last PlaybackStateCompat in a nullable field and evaluate it again when this article becomes the loaded item. The mapping from session states to events moves into a private sendPlaybackState, which both callbacks use, so the two orders cannot drift apart. Calling onPlaybackStateChanged from onMetadataChanged would need less code, but it would log "#onStateChanged" for a change that never happened. Defaulting the field to STATE_NONE would also be wrong: that state maps to Paused, so metadata alone would produce a Paused event although the session has reported nothing. With null, no Playing or Paused event is sent until a real state is known.

The stored state should be reported only on the transition to this article. A session may publish metadata for the same item more than once, and repeating Playing each time would be noise. I therefore read the previous media id before currentMetadata is overwritten and compare it with articleId. Metadata for another item still sends Init every time, as now. One consequence needs accepting: the kept state may belong to the previous item. If that item was stopped, this article gets Paused until the next state callback corrects it. That is the session's latest known state, so I prefer it to silence. The callbacks probably arrive on one thread, so a plain field should do, as it does for currentMetadata.

The file header says that metadata is stored before anything else, which needs adjusting because the previous id is now read first. ArticleDetailExecutor builds the listener with articleId and itself, and that constructor stays as it is. Tests should pin down STATE_PLAYING and STATE_PAUSED arriving before matching metadata, matching metadata with no state yet giving no event, repeated matching metadata giving no second event, and other metadata giving only Init.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest media metadata from the media session and uses it to decide which playback
- * state changes concern this article. Each metadata change is stored before anything else, so
- * later playback state callbacks compare against it. A switch to another media id sends an Init
+ * state changes concern this article. Each metadata change is stored before any event is sent, so
+ * later playback state callbacks compare against it. The latest playback state is kept as well and
+ * is reported once this article becomes the loaded item. A switch to another media id sends an Init
  * text-to-speech event. Paused, stopped or none states map to Paused and playing maps to Playing,
  * but only while the stored media id equals the article id.
  */
@@ -33,7 +34,14 @@
      */
     private var currentMetadata: MediaMetadataCompat = MediaMetadataDefaults.empty()
 
+    /**
+     * Last state reported by the session, or null before the first report. It is kept for every
+     * item, because the state can arrive before the metadata it belongs to.
+     */
+    private var currentPlaybackState: PlaybackStateCompat? = null
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
+        val wasLoaded = currentMetadata.description?.mediaId == articleId
         currentMetadata = metadata
 
         // When another item is loaded, this article's text-to-speech state is reset to Init
@@ -45,6 +53,9 @@
                     TextToSpeechState.Init,
                 ),
             )
+        } else if (!wasLoaded) {
+            // The session may have reported its state before this article's metadata arrived.
+            currentPlaybackState?.let { sendPlaybackState(it) }
         }
     }
 
@@ -53,6 +64,15 @@
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         Timber.d("#onStateChanged: %s", state.state)
 
+        currentPlaybackState = state
+        sendPlaybackState(state)
+    }
+
+    /**
+     * Sends the text-to-speech event for the given session state if this article is the loaded
+     * item.
+     */
+    private fun sendPlaybackState(state: PlaybackStateCompat) {
         val mediaData = currentMetadata.description
 
         if (mediaData != null) {
